When SetTagsForResource fails with an error we have no typed exception for, and the service sends no message or only a blank one, the resulting InspectorException says nothing useful. An unrecognised code, a missing code and an empty response all look the same in a stack trace. In those cases the exception message should name the operation, the HTTP status and whatever is known about the error. Messages the service does send, and the typed exceptions, must stay as they are.

The error path maps each known code to its own deserializer, and everything else falls into the `else` branch, which builds `InspectorException(errorDetails.message)`. That is fine as long as the service sends a message. When it does not, the exception is constructed with null, or with an empty string if that is what was decoded. The branch also catches two rather different situations: a code that is simply not in the list, and no code at all. Neither is distinguishable from the exception's message, although both the code and the HTTP status are at hand when the branch runs.

Two inputs show the gap. A 400 response with code `ThrottlingException` and no message gives `InspectorException(null)` today; with the change its message reads "SetTagsForResource failed with HTTP status 400: error code 'ThrottlingException' came without a message". A 503 with no body and no code also gives `InspectorException(null)` today, assuming the error decoder accepts a missing body, which it probably does. It becomes "SetTagsForResource failed with HTTP status 503: the response had no body and no error code". If the decoder rejects such a body instead, control never reaches this branch and nothing changes for that input.

I want the service's own message to win whenever it has content, returned exactly as decoded, without a prefix or trimming. Anyone who matches on that text for an unmapped code keeps what they have: a message of "Rate exceeded" stays "Rate exceeded". Always adding the status would be more uniform, but it would alter messages that are already good. I treat blank like null, because a message made of spaces helps a reader no more than a missing one.

The fallback deserves a small private function next to the throwing function, since the choice has several cases and would crowd the `when`. A plain elvis on `errorDetails.message` is shorter, but it would let the blank string through and could not tell a missing code from an unmapped one. The function takes the code and the message as nullable strings, so it does not depend on the type that holds the decoded details. Its cases run in order of usefulness: a code if there is one, then the absence of a body, then a body that yielded neither code nor message. An empty byte array counts as no body, the same as null.

The generic exception type must not change, and neither must the metadata. `ex.setAseErrorMetadata(wrappedResponse, errorDetails)` still receives the details as they were decoded, so the constructed sentence ends up only in the exception message and is not passed off there as something the service said. The header comment states that an unknown code carries the decoded message, which is no longer the whole truth, so it needs to say what happens without one.

The existing tests build `SetTagsForResourceOperationDeserializer()` to check the mapping of five known errors and to check a successful response; neither goes through the `else` branch. It still has to be checked that no other code relies on a null message here. New tests should pin down an unmapped code with a message, the same code with a null and with a blank message, and a response with neither code nor body, asserting the status number in each fallback and that the type is still `InspectorException`.

@@ -2,8 +2,9 @@
  * Turns a SetTagsForResource HTTP response into a result or a thrown exception. A success status
  * gives an empty response object. Any other status goes to the error path, which never returns.
  * The error path reads the body once, decodes the error code, and maps each known code to its
- * typed exception deserializer. An unknown code becomes a generic InspectorException that carries
- * the decoded message.
+ * typed exception deserializer. An unknown or missing code becomes a generic InspectorException
+ * that carries the decoded message. If the service sent no message, or a blank one, the exception
+ * describes the failure by its HTTP status and by what is known of the error code.
  */
 package aws.sdk.kotlin.services.inspector.transform
 
@@ -47,10 +48,32 @@
             "NoSuchEntityException" -> NoSuchEntityExceptionDeserializer().deserialize(context, wrappedResponse)
             "ServiceTemporarilyUnavailableException" -> ServiceTemporarilyUnavailableExceptionDeserializer().deserialize(context, wrappedResponse)
             "AccessDeniedException" -> AccessDeniedExceptionDeserializer().deserialize(context, wrappedResponse)
-        else -> InspectorException(errorDetails.message)
+        // The service may send no message with a code that is not mapped here, or no code at all.
+        else -> InspectorException(unmappedErrorMessage(errorDetails.code, errorDetails.message, response, payload))
     }
     // Metadata is attached after the exception is chosen, so typed and generic exceptions both
     // carry it.
     ex.setAseErrorMetadata(wrappedResponse, errorDetails)
     throw ex
 }
+
+/**
+ * Gives the message for an error response that maps to no typed exception. A message sent by the
+ * service is returned exactly as it was decoded. Only a missing or blank one is replaced, so that
+ * the exception never reaches the caller without saying what went wrong.
+ */
+private fun unmappedErrorMessage(
+    code: String?,
+    message: String?,
+    response: HttpResponse,
+    payload: ByteArray?,
+): String {
+    if (!message.isNullOrBlank()) return message
+
+    val detail = when {
+        !code.isNullOrBlank() -> "error code '$code' came without a message"
+        payload == null || payload.isEmpty() -> "the response had no body and no error code"
+        else -> "the response had neither an error code nor a message"
+    }
+    return "SetTagsForResource failed with HTTP status ${response.status.value}: $detail"
+}
